When the player list comes up empty, the log gives no hint why. A null team id, a resource without data, a team without a user list and a role selection that nobody matches all end in the same blank screen, and the view model says nothing about any of them. Please add log output that lets a developer tell these cases apart and follow how loading and role filtering arrive at the published list. Keep names and other personal details of users out of it. What the screen shows must not change.

The player list goes through three steps, and each can produce nothing without a trace. The switch on the team id either asks the repository for the team or returns an error resource when the id is null. The mapping to teamUsers then folds a missing resource, missing data and a missing user list into one empty list. Finally applyFilter drops everyone who holds none of the selected roles. By the time the value is published, the reason for an empty list is gone.

The folding itself is right for the screen, which only needs a list. What is missing is a record at the point where the distinction still exists. That is why I log inside these lambdas and not in an observer further out: an observer of filteredTeamUsers could only report that the list is empty, not which branch made it so. I use the platform's Log class, since it needs no new dependency, with a tag named after the view model held in a companion object.

In the switch, a non-null id gets a debug line before the repository call, and the null branch gets a warning. The fragment calls init only when the selected team has an id, so in normal use the null branch is probably rare. The debug line is useful for that situation too: if the screen is blank and no loading line ever appears, the id was never handed over, or nothing observes the team yet.

For teamUsers I compute the nullable list first, log according to what is there, and then apply the same fallback. Take a team id of t1 whose resource carries no data. The present expression yields an empty list in silence. The new lines yield the same empty list, plus a debug message that there is no data for team t1. If the data is present but its user list is null, the result is again empty, but a warning says the team has no user list. A team with an empty, non-null list is logged as having 0 users, which is a different finding from either.

The levels need some care. A resource without data may simply belong to a load that is still running, so a warning there would probably fire on healthy starts, and I keep it at debug. The message admits it cannot tell a pending load from a failed one. Resource may well expose a status or message that would settle it, but these lines use only its data and the error factory, so I do not lean on anything more. I also avoid printing the resource as a whole, because its text form could include user details. Ids and counts are enough.

In applyFilter I add a parameter naming the source that triggered the run, because both sources call it and the order of their arrivals is otherwise hard to follow. The function is local to the mediator's setup, so only its two calls have to change. Each run logs the number of selected roles and how many users were kept. With users holding ["a","b"] and ["c"] and the selection ["a"], the published list is the first user before and after, and the log now reports 1 of 2 users kept.

An emptied list deserves one more line. With the same two users and the selection ["x"], the result is empty today without explanation. Now an info message names the roles and says that 0 of 2 users have no role ids, which points at the selection. Had it said 2 of 2, the team's role data would be the suspect, since such users can never match. I choose info, not warning, because picking a role nobody holds is legitimate. The extra count runs only when users exist and none survive, so an empty team does not trigger it.

A test should pin down that the published lists stay the same: an empty list for null data and for a null user list, the full list for no selection, and the filtered one for ["a"]. One thing still has to be checked: local JVM tests that reach this class need the platform's Log calls to return defaults or be mocked, otherwise they throw.

@@ -6,6 +6,7 @@
  */
 package de.valterio.teampunkt.ui.playerList
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +21,10 @@
 import javax.inject.Inject
 
 class PlayerListViewModel : ViewModel() {
+    companion object {
+        private const val TAG = "PlayerListViewModel"
+    }
+
     @Inject
     lateinit var teamRepo: TeamRepository
 
@@ -36,8 +41,10 @@
     init {
         currentTeam = Transformations.switchMap(currentTeamId) { input ->
             if (input != null) {
+                Log.d(TAG, "Loading team $input")
                 teamRepo.getTeamResource(input)
             } else {
+                Log.w(TAG, "Team id is null, publishing an error resource")
                 // A null id yields an error resource instead of a repository query, so teamUsers
                 // becomes an empty list.
                 MutableLiveData<Resource<Team>>().apply {
@@ -46,15 +53,41 @@
             }
         }
         teamUsers = Transformations.map(currentTeam) {
+            val users = it?.data?.teamUsers?.toMutableList()
+            val teamId = currentTeamId.value
+            // The last three cases look the same on screen, so the log tells them apart. Missing
+            // data stays at debug level, as a load still in progress may not have any yet.
+            when {
+                users != null -> Log.d(TAG, "Team $teamId has ${users.size} users")
+                it == null -> Log.w(TAG, "No resource for team $teamId, user list is empty")
+                it.data == null ->
+                    Log.d(TAG, "No data for team $teamId (pending or failed), user list is empty")
+                else -> Log.w(TAG, "Team $teamId has no user list, user list is empty")
+            }
             // A missing resource, missing data or missing user list all map to an empty list.
-            it?.data?.teamUsers?.toMutableList() ?: listOf<TeamUser>()
+            users ?: listOf<TeamUser>()
         }
         filteredTeamUsers = MediatorLiveData<List<TeamUser>>().apply {
             // Keeps only users holding at least one of the selected roles; no selection means all users
-            fun applyFilter(filteredRoles: List<String>, users: List<TeamUser>) {
+            fun applyFilter(trigger: String, filteredRoles: List<String>, users: List<TeamUser>) {
                 var result = users
                 if (filteredRoles.isNotEmpty()) result = result.filter { teamUser ->
                     filteredRoles.any { teamUser.roleTemplateIds?.contains(it) == true }
+                }
+                Log.d(
+                    TAG,
+                    "Filter run by $trigger: ${filteredRoles.size} roles selected, " +
+                        "${result.size} of ${users.size} users kept"
+                )
+                if (result.isEmpty() && users.isNotEmpty()) {
+                    // Users without role ids can never match, so their count shows whether the
+                    // selection or the team's role data empties the list.
+                    val withoutRoles = users.count { it.roleTemplateIds.isNullOrEmpty() }
+                    Log.i(
+                        TAG,
+                        "No user holds any of the roles $filteredRoles, " +
+                            "$withoutRoles of ${users.size} users have no role ids"
+                    )
                 }
                 value = result
             }
@@ -62,12 +95,12 @@
             // Each source re-runs the filter with the other source's latest value, so a change on
             // either side refreshes the list.
             addSource(this@PlayerListViewModel.teamUsers) {
-                applyFilter(this@PlayerListViewModel.filteredRoles.value ?: listOf(), it)
+                applyFilter("users", this@PlayerListViewModel.filteredRoles.value ?: listOf(), it)
             }
             // Example: roles ["a"] with users holding ["a","b"] and ["c"] keeps only the first
             // user.
             addSource(this@PlayerListViewModel.filteredRoles) {
-                applyFilter(it, this@PlayerListViewModel.teamUsers.value ?: listOf())
+                applyFilter("roles", it, this@PlayerListViewModel.teamUsers.value ?: listOf())
             }
         }
         // Injection runs after the wiring; teamRepo is only read inside the switchMap lambda,
